The inventory id search matches an inventory as soon as it has one of the requested locations. Someone looking for inventories that cover a whole set of locations also gets those covering only part of it and has to sort them out by hand. Let a loader be set up so that its location filter demands every requested location. Loaders created as they are today must keep returning the same results.

The location condition turns revi_lokace into a text array, after bringing "|" and ";" to one separator, and tests it against the requested ids with the PostgreSQL overlap operator. Overlap is true when the two arrays share at least one element, so the filter always means "any of these". Nothing in the constructor or the condition lets a caller ask for the stricter reading, and whoever needs it has to go through the returned inventories again.

PostgreSQL already has the matching operator for arrays: the left side contains the right side, written @>. The column array stands on the left and the bound ids on the right, which is the order containment needs, so only the operator has to vary. The splitting, the separator handling and the binding of the ids can stay as they are. Chaining one overlap test per requested location would give the same answer, but with a condition and a placeholder for each id where a single one does the job.

I make the choice a property of the loader, given at construction through a small enum whose constants carry their operator. A per-query search parameter would be the other route, but it would have to be declared alongside the other search parameters, outside this class, and every place that fills them in would probably need to know about it. An enum also reads better at the call site than a boolean. InventoryConfig creates the loader with jdbcTemplate and queryFactory only, so that constructor stays and delegates with the "any" choice, which yields the same && condition as today.

Take a row with revi_lokace '3|5', which becomes {3,5}. A request for 5 and 7 matches it now, because 5 is shared, and it still matches with ANY; with ALL it does not, because 7 is missing. A request for 3 and 5 matches in both modes. A row '3;5;9' also matches a request for 3 and 5 with ALL: extra locations on the inventory do no harm, since the question is coverage and not equality. The order of the ids and repeated ids make no difference to either operator. A row where revi_lokace is null gives a null condition in both modes and so is left out, as it is now.

One case differs in principle: every array contains the empty array, whereas nothing overlaps with it. An empty location filter must therefore never reach this condition in ALL mode. It is probably turned away earlier in the method, but that should be confirmed by a test. The other tests worth having run against PostgreSQL: the '3|5' row with 5 and 7 in both modes, a row with an extra location in ALL mode, a row using ";" as separator, and the two-argument constructor still matching on a single shared location.

@@ -30,8 +30,32 @@
  * Loads ids of rows in hl_revi, optionally limited to given departments, fonds, locations and states.
  */
 public class SpringDbInventoryIdSearchLoader extends AbstractSingleColumnSpringDbSearchLoader<MapBackedParams, Integer, RangePaging> {
+    /**
+     * How the locations of an inventory are compared with the requested ones.
+     */
+    public enum LocationMatch {
+        /** The inventory has at least one of the requested locations. */
+        ANY("&&"),
+        /** The inventory has every requested location and may have others too. */
+        ALL("@>");
+
+        // PostgreSQL array operator, the locations of the inventory stand on its left side
+        private final String operator;
+
+        LocationMatch(String operator) {
+            this.operator = operator;
+        }
+    }
+
+    private final LocationMatch locationMatch;
+
     public SpringDbInventoryIdSearchLoader(NamedParameterJdbcOperations jdbcTemplate, QueryFactory queryFactory) {
+        this(jdbcTemplate, queryFactory, LocationMatch.ANY);
+    }
+
+    public SpringDbInventoryIdSearchLoader(NamedParameterJdbcOperations jdbcTemplate, QueryFactory queryFactory, LocationMatch locationMatch) {
         super(jdbcTemplate, queryFactory, "hl_revi", "id_revi", new SelectedColumnRowMapper(Integer.class, "id_revi"));
+        this.locationMatch = locationMatch;
     }
 
     @Override
@@ -60,10 +84,10 @@
             }
             // revi_lokace holds the location ids joined by ";" (or "|", as EntitiesToInventoriesConverter splits it)
             List<String> locationIds = ListUtil.convert(p.get(ExemplarConstants.SearchParams.LOCATION), location -> String.valueOf(location.getId()));
-            // The column is brought to one separator, split into a text array and tested with the
-            // PostgreSQL overlap operator against the bound ids: revi_lokace '3|5' becomes {3,5},
-            // which overlaps ['5'] and matches.
-            sq.where().and().addStringCondition("string_to_array(translate(revi_lokace, '|', ';'), ';') && array[" + sq.nextParamPlaceholder(locationIds) + "]::text[]");
+            // The column is brought to one separator, split into a text array and tested against the
+            // bound ids with the operator of locationMatch: revi_lokace '3|5' becomes {3,5}, which
+            // overlaps ['5','7'] and matches for ANY, but does not contain '7' and fails for ALL.
+            sq.where().and().addStringCondition("string_to_array(translate(revi_lokace, '|', ';'), ';') " + locationMatch.operator + " array[" + sq.nextParamPlaceholder(locationIds) + "]::text[]");
         }
         if (p.has(InventoryConstants.SearchParams.INVENTORY_STATE)) {
             if (!p.hasLength(InventoryConstants.SearchParams.INVENTORY_STATE)) {
